The home screen tests check the Rate and More apps tiles thinly. They only check Rate once Wi‑Fi alone is connected. They never try mobile data alone. They check the view action only for Rate, and they never show that a refused tap leaves the home screen open. The favorites case also doesn't show that a successful tap stays silent, and no test proves that a tap starts exactly one screen.

The market tiles should be pinned down for every mix of networks the screen could face, and each tile should have one clear outcome. A regression in the online check or in the tile wiring should then fail loudly.

The test class drives the home screen through its four tiles. The market tiles, Rate and More apps, are all covered by one long test, `rateAndMoreAppsOpenTheMarketOnlyWhenOnline`, which runs through three scenarios in a row. First it taps both tiles in the default Robolectric state, where the network is up. Then it marks type 0 and type 1 as disconnected and taps both tiles again, expecting no started activity and the "No internet connection" toast. Finally it removes the mobile info, marks Wi‑Fi connected, and taps Rate once more.

That last scenario is where the gaps are. The comment claims "one connected network is enough", but only Rate is checked, and only with Wi‑Fi. If the online check for More apps were written separately, or if it only looked at mobile data, nothing would catch it. The mirror case, mobile connected with Wi‑Fi down, is never tried at all. That is the more common setup on a phone and the one most likely to be mishandled if the check ever moves to looking only at Wi‑Fi.

The test is also uneven in what it asserts about each tap. For Rate it checks that the action is `Intent.ACTION_VIEW` and that the data string is the details page. For More apps it checks only the data string, so a More apps intent with the wrong action would still pass.

The refused taps check that nothing started and that a toast appeared. They say nothing about the activity itself. The Shortcuts tap asserts `home.isFinishing()`, and the back test does the same. Neither asserts the other side, that a tap which only toasts does not close the screen. If an offline or no-favorites tap called `finish()` by mistake, the user would be thrown out of the app, and these tests would not notice.

Then there is the shape of `tap`. It returns one `getNextStartedActivity()` result, which consumes that intent. If a click started two activities, the second would sit in the queue unnoticed, or show up in a later tap and produce a confusing failure there. An extra `getNextStartedActivity()` returning null right after the tap pins down "exactly one".

The favorites case has a similar hole. After the favorite is saved, the test checks that the tap opens the grid with `"fav"`, but not that the "You don't have any favorite" toast stays away. A screen that toasted and navigated at once would pass.

I want to split the network test into focused cases. One checks online and offline behaviour, one checks Wi‑Fi alone, and one checks mobile data alone. The arranging code that builds `ShadowNetworkInfo` instances, which is verbose today, moves into a small `setNetwork(home, type, connected)` helper. I'll also add a `removeNetwork` helper for the null case the existing Wi‑Fi scenario relies on. Two assertion helpers, `assertOpensMarket` and `assertOnlyToastsOffline`, keep each tap's expectations identical across tiles. That way More apps gets the same action check as Rate, and every market tap gets the "nothing else started" check for free. The two market URLs become constants so each string is written once.

I considered keeping the single long test and just appending more taps to it. That would make one failure hide all the later scenarios, and the network state would depend on whatever the previous step left behind. Separate tests each start from a fresh `start()`, so each scenario states its own network mix in full.

The offline case keeps the original sequence: both types disconnected, then Rate, then More apps. The toast reset moves into the offline helper so it happens before every refused tap. Today Rate is tapped without a reset, so a stale toast from earlier in the test could in principle satisfy its assertion. With the reset first, each toast check proves that this particular tap produced the message. That is strictly tighter than before, and it still covers the original comment's concern about More apps not reusing Rate's toast. I'll keep the comment about types 0 and 1. The helper calls now pass `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` by name, and the comment still explains why those two are enough to mean offline.

For the Wi‑Fi case I reproduce the existing arrangement exactly. Both types are first marked disconnected, then mobile info is set to null, then Wi‑Fi is marked connected. The existing test expects Rate to open its page after that sequence, so the screen probably tolerates a missing mobile entry. Both tiles are then expected to open their pages.

For the mobile case I mark Wi‑Fi disconnected rather than null and mobile connected. I use a disconnected entry instead of null so the test doesn't depend on how the screen treats a missing Wi‑Fi entry, which is a separate question from whether mobile alone counts as online. The screen probably reads per-type info, since the existing offline step only works through `setNetworkInfo`. So this arrangement should be what the screen sees.

Take an example. With both types disconnected, tapping More apps today gives a null intent and "No internet connection". After the change it gives the same, plus an assertion that `home.isFinishing()` is false. With mobile connected and Wi‑Fi disconnected, tapping More apps today is never exercised. After the change it must produce an `ACTION_VIEW` intent with data "market://search?q=pub:Sample+Developer" and nothing further in the started queue.

A few smaller checks round this out. The no-favorites tap asserts the home screen stays open. The saved-favorite tap resets toasts first and then asserts `ShadowToast.shownToastCount()` is zero. I don't assert whether the favorites tap finishes the home screen, because the current test says nothing about that and I don't want to invent a rule. The Shortcuts tap and the share helper each get a check that nothing else was started after the expected intent. `assertFalse` needs a new static import.

None of this changes production code, and no existing check is dropped. The online taps, the disconnected taps with their toasts, and the Wi‑Fi-only Rate tap are all still asserted, with the same URLs and messages. The test name `rateAndMoreAppsOpenTheMarketOnlyWhenOnline` stays for the online-versus-offline case, and the two single-network scenarios get their own names.

@@ -8,6 +8,7 @@
 package nobel.computershortcutkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String RATE_PAGE = "market://details?id=com.example.shortcutkey";
+    private static final String MORE_APPS_PAGE = "market://search?q=pub:Sample+Developer";
+
     /**
      * setup() runs the activity through create, start and resume, so its views and click listeners
      * exist before a test taps anything.
@@ -52,6 +56,45 @@
     private Intent tap(HomeScreen home, int tile) {
         home.findViewById(tile).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the shadow's info for one network type, so a test can say which of mobile and Wi-Fi
+     * reports connected before it taps a market tile.
+     */
+    private void setNetwork(HomeScreen home, int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /** Drops the info for one network type, so the screen finds no entry for it at all. */
+    private void removeNetwork(HomeScreen home, int type) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, null);
+    }
+
+    /**
+     * A market tap must start exactly one view intent for the given page; the extra
+     * getNextStartedActivity proves nothing else was started by the same click.
+     */
+    private void assertOpensMarket(HomeScreen home, int tile, String page) {
+        Intent next = tap(home, tile);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(page, next.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clearing the toast first makes the assertion prove that this tap showed its own toast, not
+     * one left by an earlier tap.
+     */
+    private void assertOnlyToastsOffline(HomeScreen home, int tile) {
+        ShadowToast.reset();
+        assertNull(tap(home, tile));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +123,7 @@
         // The "from" extra picks the grid's contents: "all" for every category, "fav" for saved
         // favorites.
         assertEquals("all", next.getStringExtra("from"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -90,46 +134,59 @@
         // toasts.
         assertNull(tap(home, R.id.home_ll_fav));
         assertEquals("You don't have any favorite", ShadowToast.getTextOfLatestToast());
+        // A refused tap keeps the user on the home screen.
+        assertFalse(home.isFinishing());
 
         Favorite favorite = new Favorite(home);
         // The category is saved before its row list, as Favorite pairs categories and row lists by
         // order; row 1 makes one starred shortcut.
         favorite.saveCategory("Windows");
         favorite.saveFav("Windows", new ArrayList<>(Arrays.asList(1)));
+        // With a favorite saved the tap must navigate silently, so no toast may appear.
+        ShadowToast.reset();
         Intent next = tap(home, R.id.home_ll_fav);
         assertEquals(IndexScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("fav", next.getStringExtra("from"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheMarketOnlyWhenOnline() {
         HomeScreen home = start();
-        Intent rate = tap(home, R.id.home_ll_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.example.shortcutkey", rate.getDataString());
-        Intent more = tap(home, R.id.home_ll_moreapp);
-        assertEquals("market://search?q=pub:Sample+Developer", more.getDataString());
-
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertOpensMarket(home, R.id.home_ll_rate, RATE_PAGE);
+        assertOpensMarket(home, R.id.home_ll_moreapp, MORE_APPS_PAGE);
+
         // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI, so both networks report disconnected.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        assertNull(tap(home, R.id.home_ll_rate));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion prove that the More apps tap showed its own
-        // toast, not the one left by Rate.
-        ShadowToast.reset();
-        assertNull(tap(home, R.id.home_ll_moreapp));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-
-        // With mobile info removed and only Wi-Fi connected, the Rate tile opens the market page
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(home, ConnectivityManager.TYPE_WIFI, false);
+        assertOnlyToastsOffline(home, R.id.home_ll_rate);
+        assertOnlyToastsOffline(home, R.id.home_ll_moreapp);
+        // A refused market tap keeps the user on the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughForTheMarketTiles() {
+        HomeScreen home = start();
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(home, ConnectivityManager.TYPE_WIFI, false);
+        // With mobile info removed and only Wi-Fi connected, both tiles open their market pages
         // again, so one connected network is enough.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("market://details?id=com.example.shortcutkey", tap(home, R.id.home_ll_rate).getDataString());
+        removeNetwork(home, ConnectivityManager.TYPE_MOBILE);
+        setNetwork(home, ConnectivityManager.TYPE_WIFI, true);
+        assertOpensMarket(home, R.id.home_ll_rate, RATE_PAGE);
+        assertOpensMarket(home, R.id.home_ll_moreapp, MORE_APPS_PAGE);
+    }
+
+    @Test
+    public void mobileAloneIsEnoughForTheMarketTiles() {
+        HomeScreen home = start();
+        // Wi-Fi stays present but disconnected, so only mobile data can make the screen online.
+        setNetwork(home, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, true);
+        assertOpensMarket(home, R.id.home_ll_rate, RATE_PAGE);
+        assertOpensMarket(home, R.id.home_ll_moreapp, MORE_APPS_PAGE);
     }
 
     @Test
@@ -151,5 +208,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Ctrl + C copies", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
